The landscape chat test opens the emoji panel in full screen and checks that the picked emoji lands in the input field, but then overwrites the field with plain words before sending. No emoji is therefore ever sent from the landscape screen in this test, and one that got lost or garbled on the way out would go unnoticed. Cover a message that is only a picked emoji, and one where words follow the emoji. Each should be checked on the landscape list and in the channel history. Everything checked today for plain words must stay checked.

The present test walks through the landscape input in one go. It taps the emoji button, asserts that `emoji_btn` is selected, taps the emoji cell and asserts that `input_field` holds exactly that emoji. The next statement calls `setText("hello landscape")` on the same field, which discards the emoji, and only then is the send button tapped. What the panel produced is proven to reach the field and nothing further.

That is the gap. The emoji is written as two escaped chars, a surrogate pair, which is the sort of text that tends to break when it passes through encoding, storage or a text view. The assertions after sending look for `"hello landscape"` in the list and expect a history of just that string, so they say nothing about an emoji. The panel exists so that people can send what they pick, and the send is the half that is missing.

With concrete values: under the present lines the field goes from `"\uD83D\uDE00"` to `"hello landscape"`, and the history is compared with a single entry, `"hello landscape"`. If the app dropped every emoji at sending, the test would still pass. In the new emoji-only case the field stays at `"\uD83D\uDE00"`, the list is searched for that string and the history must be a single entry equal to it. In the mixed case the field becomes the emoji followed by `" hello landscape"`, 18 chars in all, and that whole string is what the list and the history must show.

I could send several messages within the one existing run instead. That would mean reopening the input after each send, and whether the dialog closes itself or keeps its field is something I would have to check first. It would also turn the single-entry history comparison into one that depends on the order in which messages come back. Separate cases keep the strict check that exactly one message went out, and a failure names the kind of message that broke.

The flow around the typing is long: a local server, a signed-in user, a video, full screen, the controls. I don't want three copies of it. So the existing body becomes `sendsFullScreen`, which takes the text expected to go out and a `Consumer<TextView>` that finishes the field after the emoji is picked. The plain-words case still calls `setText`, the emoji case does nothing to the field, and the mixed case calls `append`. The existing test method keeps its name, so anything that selects it by name still finds it.

The emoji steps move into a small `pickEmoji`, which makes the same two checks as now, the selected button and the field's content, and hands back the field. Returning the field saves looking it up with a cast each time, which the present lines do twice. The emoji becomes a constant because the panel tap, the field check and two of the cases must all mean the same string; a mistyped escape in one of them would be hard to spot.

I also add one check between typing and sending: the field must hold the expected text. Without it, a failure in the mixed case could come from the typing or from the sending, and the wait on the list would only report that nothing turned up. For plain words the check holds trivially after `setText`; for the other two it pins down the starting point of the send. An `append` on a field the panel has just filled should put the words after the emoji, and this assertion is where that would show if it did not.

One thing rests on code outside these lines: the expected one-entry history needs each case to start from a channel with no messages. The server is started and stopped inside the shared flow, so each case gets its own, and the lobby is probably created afresh at sign-in. The present test already relies on an empty history at the start, but with three cases in a class it matters more and is worth confirming. The price is that the whole flow runs three times, which I accept for cases that stand alone.

The ending stays in the shared flow, so the touch on the list, the player's full-screen button and the `isFinishing` check now follow every kind of message rather than only plain words. The class comment speaks of one typed message being sent, which would no longer be the whole story, so it has to name the three kinds. Nothing in the app itself needs to change; if an emoji does get lost on its way, the new cases are meant to show it.

@@ -21,17 +21,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * Job 32. In a channel whose panel plays a video (added by its owner), the panel's full-screen button, shown
  * once the player page loaded and played on, opens the landscape screen;
- * with the controls up, its chat button opens the input, whose emoji button opens the emoji panel; the typed message is sent, listed on the landscape list and in the history;
+ * with the controls up, its chat button opens the input, whose emoji button opens the emoji panel; a typed message, a picked emoji
+ * and an emoji with words after it are each sent as they stand in the field, listed on the landscape list and in the history;
  * a touch on the list keeps the app up, and the player's full-screen button leaves full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeChatTest {
+    /** The emoji picked in the panel, a surrogate pair. */
+    private static final String EMOJI = "\uD83D\uDE00";
+
     @Test
     public void aMessageTypedFullScreenIsSentAndListed() throws Exception {
+        sendsFullScreen("hello landscape", field -> field.setText("hello landscape"));
+    }
+
+    @Test
+    public void anEmojiPickedFullScreenIsSentAndListed() throws Exception {
+        sendsFullScreen(EMOJI, field -> { }); // the field keeps what the panel put there
+    }
+
+    @Test
+    public void wordsTypedAfterAnEmojiAreSentWithIt() throws Exception {
+        sendsFullScreen(EMOJI + " hello landscape", field -> field.append(" hello landscape"));
+    }
+
+    /**
+     * Picks the emoji in the landscape input, lets {@code typing} finish the field and sends it:
+     * {@code sent} is then the one message listed and in the history. Leaves full screen at the end.
+     */
+    private static void sendsFullScreen(String sent, Consumer<TextView> typing) throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
         try {
             ChannelInfo lobby = ChannelChatTest.signInWithLobby();
@@ -55,16 +78,13 @@
             AppUser.tapIcon(full.findViewById(ViewIds.contentLayout), com.tencent.wetalk.R.drawable.ic_fullscr_chat);
             DialogFragment input = (DialogFragment) full.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof DialogFragment).findFirst().get();
-            // its emoji button opens the emoji panel, whose cell puts the emoji in the field
-            AppUser.tapIcon(input.getView(), com.tencent.wetalk.R.drawable.ic_landscape_chat_emoji);
-            assertTrue(input.getView().findViewById(ViewIds.emoji_btn).isSelected());
-            AppUser.tap(input.getView(), "\uD83D\uDE00");
-            assertEquals("\uD83D\uDE00", ((TextView) input.getView().findViewById(ViewIds.input_field)).getText().toString());
-            ((TextView) input.getView().findViewById(ViewIds.input_field)).setText("hello landscape");
+            TextView field = pickEmoji(input);
+            typing.accept(field);
+            assertEquals(sent, field.getText().toString());
             AppUser.tapIcon(input.getView(), com.tencent.wetalk.R.drawable.btn_send_green_selector); // its send button
             RecyclerView list = full.findViewById(ViewIds.message_list_layout).findViewById(ViewIds.msg_list);
-            AppUser.waitFor(() -> AppUser.withText(list, "hello landscape") != null);
-            assertEquals(Collections.singletonList("hello landscape"), ChannelChatTest.history(lobby));
+            AppUser.waitFor(() -> AppUser.withText(list, sent) != null);
+            assertEquals(Collections.singletonList(sent), ChannelChatTest.history(lobby));
             // a touch on the list, handed on to the player, leaves the app up; the player's full-screen button leaves full screen
             AppUser.touch(list);
             AppUser.touch(full.findViewById(ViewIds.fullScreenBtn));
@@ -74,4 +94,14 @@
             server.stop();
         }
     }
+
+    /** The input's emoji button opens the emoji panel, whose cell puts the emoji in the field; returns that field. */
+    private static TextView pickEmoji(DialogFragment input) throws Exception {
+        AppUser.tapIcon(input.getView(), com.tencent.wetalk.R.drawable.ic_landscape_chat_emoji);
+        assertTrue(input.getView().findViewById(ViewIds.emoji_btn).isSelected());
+        AppUser.tap(input.getView(), EMOJI);
+        TextView field = input.getView().findViewById(ViewIds.input_field);
+        assertEquals(EMOJI, field.getText().toString());
+        return field;
+    }
 }
